The check-in test for the visit form uses a record with a single photo and expects the picture viewer to open at position 0. A form that always opened the viewer at the first picture would pass just as well. Check a record with more than one photo too, so that tapping a later photo must open the viewer at that photo. Keep every existing check.

The present test answers the record path with one record whose bodys array holds only sign/a.jpg. It then taps child 0 of ll_visit_sign_image_container and expects EXTRA_EDIT_POSITION to be 0. With one photo, 0 is the only correct position, so the assertion cannot tell a form that passes the tapped photo's index from one that passes a constant 0. The default of -1 does catch a missing extra, but nothing catches a constant 0.

The record needs a second photo and the test needs to tap it. With sign/a.jpg and sign/b.jpg in the array, tapping child 1 must give 1. A form stuck on 0 would then fail with 0 against 1, while under the present lines the same form passes. The one-photo case keeps its meaning: child 0, position 0, viewer class LookPictureActivity.

I could put two photos into the existing record and tap both in the same test, but I prefer a separate case. The single-photo record stays covered exactly as it is, and a failure then says which situation broke. It also means only one photo tap per form. If the click handling ignores quick repeated taps, which would have to be checked, two taps in a row could fail for a reason unrelated to the position.

A second case needs the same walk to a picked record, and copying it would be long. So the walk becomes a helper, visitWithPickedCheckIn, which takes the photo paths as a JSON array and returns the form. It takes JSON text because the answer is already written as a JSON string, so the array slots straight in after bodys and the rest of the answer stays the same. The check that the record list finishes after the tap belongs to the walk, so it moves into the helper and now holds for both cases. The visibility and address checks stay with the first case, since the photo count has no bearing on them. The tap and the viewer assertions go into assertPhotoOpensViewerAt, where one number serves as both the child index and the expected position.

That last step assumes the container holds one child per photo, in the order of the array. The present test already relies on this for child 0, and it probably holds for child 1, but it should be confirmed by running the new case. If the second photo were never shown, getChildAt(1) would return null and the test would fail there, which is also a result worth having. The comment about one photo path has to change, because the number of photos now depends on the caller. I leave out a record without photos: these lines do not say what the form should show then, and a test should not invent that rule.

@@ -46,12 +46,16 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aPickedCheckInComesBackToTheVisitAndItsPhotoOpens() {
+    /**
+     * Opens the visit form, picks the only check-in record from the list and returns the form.
+     *
+     * @param photos the record's photo paths, as a JSON array
+     */
+    private AddVisitActivity visitWithPickedCheckIn(String photos) {
         // The answer is set before anything opens, so the record list's first load gets one record
-        // with one photo path.
+        // with the given photo paths.
         backend.server.answer(PATH, "{\"data\":{\"rescode\":0,\"resmsg\":[{\"id\":\"s1\",\"name\":\"李四\","
-                + "\"qdwz\":\"北京市海淀区\",\"memo\":\"拜访客户\",\"qdsj\":\"2024-03-01 09:30:00\",\"bodys\":[\"sign/a.jpg\"]}]}}");
+                + "\"qdwz\":\"北京市海淀区\",\"memo\":\"拜访客户\",\"qdsj\":\"2024-03-01 09:30:00\",\"bodys\":" + photos + "}]}}");
         // The main screen's lists are not awaited here, because the test only needs the form
         // reached through the add icon.
         VisitMainActivity main = Robolectric.buildActivity(VisitMainActivity.class, Backend.tapAllAppsCell("客户拜访")).setup().get();
@@ -80,15 +84,34 @@
             }
         }
         row.performClick();
-        // Picking a record finishes the list screen, and the form must then show its check-in
-        // block with the record's address.
+        // Picking a record finishes the list screen.
         assertTrue(records.isFinishing());
+        return add;
+    }
+
+    /** Taps the photo at the position and checks that the picture viewer opens at that photo. */
+    private static void assertPhotoOpensViewerAt(AddVisitActivity add, int position) {
+        ((ViewGroup) add.findViewById(R.id.ll_visit_sign_image_container)).getChildAt(position).performClick();
+        Intent viewer = shadowOf(add).getNextStartedActivity();
+        assertEquals(LookPictureActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(position, viewer.getIntExtra(LookPictureActivity.EXTRA_EDIT_POSITION, -1));
+    }
+
+    @Test
+    public void aPickedCheckInComesBackToTheVisitAndItsPhotoOpens() {
+        AddVisitActivity add = visitWithPickedCheckIn("[\"sign/a.jpg\"]");
+        // The form must now show its check-in block with the record's address.
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_visit_sign_all_container).getVisibility());
         assertEquals("北京市海淀区", ((TextView) add.findViewById(R.id.tv_visit_sign_addr)).getText().toString());
 
-        ((ViewGroup) add.findViewById(R.id.ll_visit_sign_image_container)).getChildAt(0).performClick();
-        Intent photos = shadowOf(add).getNextStartedActivity();
-        assertEquals(LookPictureActivity.class.getName(), photos.getComponent().getClassName());
-        assertEquals(0, photos.getIntExtra(LookPictureActivity.EXTRA_EDIT_POSITION, -1));
+        assertPhotoOpensViewerAt(add, 0);
+    }
+
+    @Test
+    public void aLaterPhotoOfAPickedCheckInOpensTheViewerAtThatPhoto() {
+        // With a single photo the position is always 0, so only a second one shows that the
+        // tapped photo decides where the viewer opens.
+        AddVisitActivity add = visitWithPickedCheckIn("[\"sign/a.jpg\",\"sign/b.jpg\"]");
+        assertPhotoOpensViewerAt(add, 1);
     }
 }
